The pause test only ever accepts the restart and quit confirmations. Nothing checks what happens when the player declines them, even though that is the reason the confirmation exists: a stray press on restart or quit should not cost the player the level or the score earned so far. A broken "no" would go unnoticed today. Add coverage showing that declining either confirmation closes it, leaves the game paused on the pause menu with the score untouched, and that the level can then be resumed as it was. The existing checks must stay as strict as they are.

The single test method walks through every way in and out of pause menu 2. It resumes with fire, pauses by putting another Displayable in front, opens options and toggles vibration, and goes back. For restart and quit it presses fire on the row, waits for `dialogOpen` together with `keysLive`, and then presses `SOFT_LEFT` to accept. Every confirmation it opens is accepted. The dialog's other answer never runs, so a regression where declining still restarts, still quits, or leaves the game stuck behind a closed dialog would pass.

That is the gap I want to close. The confirmation is there to protect the player, so the "no" path is at least as important as the "yes" path. Accepting uses the left soft key. The right soft key already acts as back throughout this test: it leaves options for menu 2 and resumes the level from menu 2. So the right soft key is probably the decline key in the dialog too, and I will press `Game.SOFT_RIGHT` there.

I could add the decline steps to the existing method just before each accept. I would rather not. That method already runs a long chain of state changes, and putting declines into it would make each restart or quit step depend on where the cursor lands after a dialog closes. The test does not pin that down anywhere. A separate test method with its own setup (`Play.toLevelSelect()`, `Host.start()`, `Play.playSelected()`) keeps the new checks independent. It also leaves every existing assertion exactly as it is.

The cursor question still matters inside the new test. After a declined restart the menu cursor probably stays on the restart row, but I don't want to rely on that. So after declining restart I press `SOFT_RIGHT` to resume, which the existing test already shows works from menu 2. Then I pause again with `pause()`. Each pause in the current test assumes the cursor starts at resume, so the quit row is reached with three downs from a known place.

The row navigation repeats: two downs and fire for restart, one for options, three for quit. With the new test it would appear five times. A small private helper that presses down a given number of times and then fire keeps the row counts readable. I declare it `throws Exception` like `pause()`, since I don't want to assume what `Game.press` declares. The existing test switches to it for restart, options and quit. The comments naming the rows stay, and I add one for the options row, which had none. The keys pressed stay the same, so no existing check is loosened. The header comment also gains a sentence about declining and mentions the helper.

What the new test must pin down is this. After declining restart, the dialog is closed, `Game.menu() == 2`, keys respond, and `inGame` is still false, so the game stays paused rather than quietly resuming. The score is also unchanged. I reuse the marker idea from the existing test: set `p.score = 700` on the player from `Play.player()` after the first pause. Under the current accept path, the test waits for `p.score == 0` to show the level was rebuilt on the same player object. A declined restart must leave it at 700. After declining quit, the same dialog-closed, menu 2 check applies, and resuming must show `Play.levelRuns()` with `p.score == 700`. That proves the quit did not go to level select, which is menu 6 in the accept case.

As an example, take the restart row with the score at 700. Pressing fire opens the dialog. `SOFT_LEFT` leads to `levelRuns()` with score 0, which the existing test asserts. `SOFT_RIGHT` should lead to `dialogOpen` false, menu 2 and score still 700, which the new test asserts. On the quit row, `SOFT_LEFT` ends on menu 6 with `inGame` false. `SOFT_RIGHT` followed by another `SOFT_RIGHT` should end with the level running and the score still 700.

Each wait has three parts: the condition for the dialog closing, `Game.menu() == 2` and `keysLive`. That follows the pattern `pause()` uses, so the next key press is not lost while the game is still settling. Every wait keeps the same 8000 ms limit as the rest of the file, and every assertion message says which step failed. The direct score check after a declined restart uses `assertEquals`, which the file already imports. `Host.start()` returns the midlet, but the new test needs no Display switching, so it ignores the return value.

Nothing outside the file changes. The helper is private and the new method is an ordinary `@Test`. Whether `Host.start()` and `Play.toLevelSelect()` can be run a second time in the same JVM has to be confirmed. The per-test setup pattern suggests they are meant to be.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 and checks each way into and out of pause menu 2. The right soft key and another
  * Displayable made current both pause, and fire resumes. Restart and quit each ask for
- * confirmation first, the pause options omit reset, and their back key resumes the level. pause()
- * is the shared step, and it waits until keys respond so the following presses are not lost.
+ * confirmation first, and declining either one leaves the level paused with its score intact. The
+ * pause options omit reset, and their back key resumes the level. pause() is the shared step, and
+ * it waits until keys respond so the following presses are not lost; choose() picks a pause row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +19,14 @@
     private static void pause() throws Exception {
         Game.press(Game.SOFT_RIGHT);
         assertTrue("the menu button pauses", Game.waitFor(() -> Game.menu() == 2 && !Game.is("inGame") && Game.keysLive(), 8000));
+    }
+
+    /** Moves down from resume by the given number of rows and picks that row. */
+    private static void choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Game.press(Game.DOWN);
+        }
+        Game.press(Game.FIRE);
     }
 
     @Test
@@ -42,16 +51,14 @@
         // from a resumed one.
         p.score = 700;
         // Two downs from resume reach restart, the third row.
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choose(2);
         assertTrue("restart asks first", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 8000));
         Game.press(Game.SOFT_LEFT);
         assertTrue("restart runs the level again", Game.waitFor(() -> Play.levelRuns() && p.score == 0, 8000));
 
         pause();
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        // One down from resume reaches options, the second row.
+        choose(1);
         assertTrue("options", Game.waitFor(() -> Game.menu() == 1, 8000));
         // Only three rows here, so one down from sound reaches the vibration box.
         assertEquals("sound, vibration, volume (no reset during a level)", 3, Game.intOf("itemCount"));
@@ -67,13 +74,42 @@
 
         pause();
         // Three downs reach quit, the fourth row.
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.DOWN);
-        Game.press(Game.FIRE);
+        choose(3);
         assertTrue("quit asks first", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 8000));
         Game.press(Game.SOFT_LEFT);
         assertTrue("quit returns to level select", Game.waitFor(() -> Game.menu() == 6, 8000));
         assertFalse(Game.is("inGame"));
     }
+
+    @Test
+    public void declinedConfirmationsKeepTheLevel() throws Exception {
+        Play.toLevelSelect();
+        Host.start();
+        Play.playSelected();
+        pause();
+        GameState p = Play.player();
+        // The same score marker as above: a declined restart or quit must leave it at 700.
+        p.score = 700;
+
+        choose(2);
+        assertTrue("restart asks first", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 8000));
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("declining restart stays on the pause menu",
+                Game.waitFor(() -> !Game.is("dialogOpen") && Game.menu() == 2 && Game.keysLive(), 8000));
+        assertFalse("declining restart keeps the level paused", Game.is("inGame"));
+        assertEquals("declining restart keeps the score", 700, p.score);
+        // Resume and pause again so the cursor starts from resume whatever row it was left on.
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("back resumes", Game.waitFor(Play::levelRuns, 8000));
+
+        pause();
+        choose(3);
+        assertTrue("quit asks first", Game.waitFor(() -> Game.is("dialogOpen") && Game.keysLive(), 8000));
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("declining quit stays on the pause menu",
+                Game.waitFor(() -> !Game.is("dialogOpen") && Game.menu() == 2 && Game.keysLive(), 8000));
+        assertFalse("declining quit keeps the level paused", Game.is("inGame"));
+        Game.press(Game.SOFT_RIGHT);
+        assertTrue("the level survives a declined quit", Game.waitFor(() -> Play.levelRuns() && p.score == 700, 8000));
+    }
 }
